The collectible send screen always opens with an empty address field, even when the caller already knows who should receive the item. Let callers pass an optional string extra named "recipient", holding the same kind of text a QR code would, and have the screen open with it filled in. It must be read against the collectible's own coin and token. Today a QR code scanned before the asset has loaded is parsed without either, so a scan in that window should wait for the asset too. A recipient still waiting must survive activity recreation. Opening without the extra must work as before.

The screen takes one input from its intent, the collectible itself, and nothing in `onCreate` looks for a recipient. A caller that already has an address therefore has to let the user enter or scan it again. The only place that turns outside text into a field value is `onQRData`, which passes the text through `QRUri.parse` and gives the result to `addressController.setValue`. A prefilled recipient is the same kind of text, so it should take the same route.

The obstacle is timing. `QRUri.parse` takes a coin and a token id, and `onQRData` reads both from `viewModel.asset.value`. In `onCreate` the view model has only just been obtained, so on a first launch the asset is probably not there yet. Parsing the extra at that point would mean parsing it with null for both arguments. The recipient has to be held until `bindAsset` runs, because that is where the asset reaches the screen.

The existing scan path already has this weakness. If a scan returns "0x1111" before the asset has loaded, the safe calls make `slip` and `tokenId` null, so the call is `QRUri.parse("0x1111", null, null)`, and its result goes into the field for good. Nothing in `bindAsset` reads the text again when the coin becomes known, since it only calls `setCoin`. Solving the wait for the intent extra and leaving the scan as it is would give two rules for the same kind of input, so I want both to go through one holding place.

I will add a nullable `pendingRecipient` string and a small `applyPendingRecipient(asset)` that takes the text, clears the property, parses it with that asset's coin and token id, and sets the field. `bindAsset` calls it right after `setCoin`, so the field knows its coin before it gets a value. `onQRData` stores the scanned text and calls the same function at once if an asset is present. With the asset loaded, scanning "0x1111" still produces `QRUri.parse("0x1111", asset.coin, asset.tokenId)` immediately, as it does now. Without the asset, the same parse happens on the first asset emission instead of a parse with nulls.

One alternative is to write the raw extra straight into the field. That would skip the parser, so text in a payment URI form would land in the field unparsed. Another is to hand the recipient to `viewModel.init`, but that changes the view model's interface for something that only concerns the address field. Keeping the text in the activity is smaller and leaves the other streams alone.

Storing the scan in the property first, even when it is applied straight away, matters for ordering. `LiveData` can hold a value that an inactive observer has not received yet, so a prefilled recipient could still be waiting when a scan result arrives. Because the scan overwrites the property and `applyPendingRecipient` then clears it, an older recipient cannot come back later and replace the newer scan. Clearing also means that a second asset emission only calls `setCoin` and does not overwrite what the user has typed since.

Recreation needs care because the intent keeps its extras. If `onCreate` read "recipient" every time, a rotation could put the original address back over one the user has corrected. So the extra is read only when `savedInstanceState` is null. Otherwise the value comes from the saved state, where `onSaveInstanceState` writes whatever is still waiting. If the recipient has already been applied, null is saved and nothing is applied again; whether the field's own text survives is up to the view, as it is today.

A blank extra is treated as absent, so an intent with "" or only spaces opens with the field untouched. An intent without the extra leaves the property null, and `bindAsset` then does just what it does now. One limit remains: text typed before the asset arrives is replaced when a waiting recipient is applied. That window is probably short, and the caller asked for that recipient, so I accept it. Unusable text takes the parser route that scans already use; how `QRUri.parse` reports bad input still has to be checked before callers pass unvalidated text.

The new extra is optional and no injected member changes, so the Dagger factory and members injector for this activity keep working as they are. The comment on `onQRData` says the text is parsed with nulls before the asset loads, which will no longer be true, so it has to be rewritten. The comment above the observers should also mention the waiting recipient.

Tests should launch with "recipient" set to "0x1111", emit an asset, and check that the field is filled once from that asset's coin and token id. They should also deliver a scan before the asset and check that nothing is set until the asset is emitted, and that a scan wins over a waiting extra. The last cases are recreation before and after the asset arrives, a blank extra, and a launch with no extra.

@@ -4,7 +4,8 @@
  * model's LiveData emits. Address entry goes through DefaultAddressFieldController, which calls
  * back here for QR scanning and name lookups. The Next button and the continue menu item both run
  * onNext, which validates the address and opens a confirmation dialog. When that dialog returns a
- * transaction hash, the screen opens the main screen for the coin and closes.
+ * transaction hash, the screen opens the main screen for the coin and closes. The intent may also
+ * carry a "recipient" string, which fills the address field once the asset has loaded.
  */
 package com.wallet.crypto.trustapp.ui.transfer.activity
 
@@ -58,6 +59,12 @@
     lateinit var viewModel: SendCollectibleViewModel
 
     /**
+     * Recipient text from the intent or a QR scan that still waits for the asset, because parsing
+     * it needs the coin and token id. Null when nothing is waiting.
+     */
+    private var pendingRecipient: String? = null
+
+    /**
      * NONE skips locking, since the binding is only reached from lifecycle and UI callbacks; it is
      * inflated on first use in onCreate.
      */
@@ -80,6 +87,20 @@
 
     private fun bindAsset(asset: Asset) {
         addressController.setCoin(asset.coin)
+        applyPendingRecipient(asset)
+    }
+
+    /**
+     * Parses the waiting recipient against the asset's coin and token id and puts it in the
+     * address field. It is cleared first, so a later asset emission doesn't overwrite user input.
+     */
+    private fun applyPendingRecipient(asset: Asset) {
+        val data = pendingRecipient ?: return
+        pendingRecipient = null
+
+        val qrUri = QRUri.parse(data, asset.coin, asset.tokenId)
+
+        addressController.setValue(qrUri)
     }
 
     private fun onNext() {
@@ -131,17 +152,14 @@
     }
 
     /**
-     * Null scan results are ignored. Otherwise the text is parsed against the current coin and
-     * token id, and both are null if the asset hasn't loaded.
+     * Null scan results are ignored. Otherwise the text replaces any waiting recipient and is
+     * applied at once, or by bindAsset if the asset hasn't loaded.
      */
     private fun onQRData(data: String?) {
         if (data == null) return
-        val slip = viewModel.asset.value?.coin
-        val tokenId = viewModel.asset.value?.tokenId
-
-        val qrUri = QRUri.parse(data, slip, tokenId)
-
-        addressController.setValue(qrUri)
+        pendingRecipient = data
+
+        viewModel.asset.value?.let { applyPendingRecipient(it) }
     }
 
     override fun androidInjector(): AndroidInjector<Any>  = androidInjector
@@ -174,11 +192,20 @@
             return
         }
 
+        // The extra counts only on the first launch. After recreation the user may have changed
+        // the address, so only a recipient that was still waiting is restored.
+        pendingRecipient = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RECIPIENT)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_RECIPIENT)
+        }
+
         viewModel = ViewModelProvider(this, sendViewModelFactory)
             .get(SendCollectibleViewModel::class.java)
 
-        // Each stream feeds one part of the screen: view data for the header, the asset's coin for
-        // the address field, and lookup results written straight into that field.
+        // Each stream feeds one part of the screen: view data for the header, the asset's coin and
+        // any waiting recipient for the address field, and lookup results written straight into
+        // that field.
         viewModel.collectible.observe(this) { bind(it) }
         viewModel.asset.observe(this, this::bindAsset)
         viewModel.lookup.observe(this) { addressController.setValue(it) }
@@ -226,4 +253,18 @@
         // After handling continue, control still passes to the base class for every item.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECIPIENT, pendingRecipient)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the recipient, in any form a scanned QR code may have.
+         */
+        const val EXTRA_RECIPIENT = "recipient"
+
+        private const val STATE_PENDING_RECIPIENT = "pending_recipient"
+    }
 }
